The live screen tests claim more about search and the back and media keys than they check. Back is said to close an open search instead of asking to exit, yet only the group list is checked. Nobody picks a channel out of a narrowed list, and the media keys are only tried with the player beside the list, never in fullscreen. The exit test expects a logged-out state without showing that the user was logged in before. Please cover these situations and tighten the existing checks, so regressions in everyday navigation get caught. No present check may be lost.

The gap is easiest to see in searchThenBackOpensEveryGroupAgain. Its comment says that back, while the search is open, closes the search instead of asking to exit. What follows is a wait until the adapter reports four groups, and then a look at whether each group is open. If back restored the list and also raised the exit question, or left the search field expanded, this test would still pass. The comment states the behaviour I care about, and the code never asks about it.

The search part of channelListOpensTheFeaturedGroupFiltersAndSteps has a milder form of the same problem. It polls for a count of one and then compares the title of group 0 with Kids, which is sound. After the search collapses, though, it only polls for a count of four. Four groups in the wrong order, or one group twice and another missing, would satisfy it. The first test in the class already knows the right answer: Featured, News, Sport, Kids.

The media keys are exercised right after tapChannel(3, 0), with the player beside the list. Next leads to channel 5 and previous back to 3. Fullscreen is where someone with a remote or headset is most likely to use those keys, and there nothing checks that stepping works or that the screen stays fullscreen. Nor does anything check that back in fullscreen, with the default settings, returns to the list rather than asking to leave.

The exit test ends with assertFalse on isLoggedIn after the positive button. That check only means something if the user was logged in until then, and the test never establishes it. After the negative button it looks at isFinishing alone. The second back press then takes whatever getLatestAlertDialog returns. If that press showed nothing, the latest dialog would probably still be the first one, already answered, and the test would go on clicking a stale button.

These are all gaps in one area, what the user does with search and keys, and the code for it is repeated inline. The expanding and querying of the search item appears twice, a Callable around getGroupCount four times, and the back key event with all its arguments several times. Adding the new cases in the same style would multiply that, so I want small private steps first and the cases written on top of them. They belong in this class, next to contextMenu and doubleTap, because the base class probably serves other screens' tests as well.

For the list I compare whole title lists instead of counts. groupTitles reads the titles in order, and waitForGroups polls until they equal the expected list. I considered polling the count and then asserting the titles, which would print the actual titles on failure. The weakness is that a count can already be right before the filter has finished, for instance when one query with a single result follows another. Waiting for equality has no such window, and the wait's description names the expected groups.

Take the query "kids!" as an example. Under the present lines the wait ends at a count of 1, then Kids is compared, and after collapsing the wait ends at a count of 4. Under the new lines the first wait ends only when the titles are [Kids], and the second only when they are [Featured, News, Sport, Kids]. A restored list of Featured, Sport, News, Kids passes today and times out afterwards. The check on Kids Club and Movie Library stays as it is.

The "Sport" query I treat more carefully. I am not certain which groups it leaves, because Featured also has a channel called Sport One, and whether that keeps Featured in the result depends on the filter's rules. So the existing wait for fewer than four groups stays, and I do not pin an exact result there. The gain in that test lies after the back press: the full title list, the search action view no longer expanded, and no question showing.

For the missing question I accept either no alert dialog at all or one that is not showing. Asking only for null would break in a test that has already opened and dismissed a dialog, such as the exit test after its negative button. The counterpart presses back, takes the latest alert, checks that it is showing and compares its message with dialog_exit_message. Requiring it to be showing is what closes the stale dialog hole on the second press, and the message is now checked both times instead of once.

The first new case picks a channel out of the narrowed list. With "kids!" typed, Kids is group 0, although it is group 3 in the whole list, so tapping row 0 of group 0 must start channel 3. That catches code which resolves a filtered position against the unfiltered groups: it would play something from Featured instead. Afterwards the search collapses, the whole list comes back and channel 3 must still be the one playing.

The second new case taps Kids Club, goes fullscreen by double tap and sends media next and previous, expecting 5 and then 3 with the screen still fullscreen after each. Back must then restore the list beside a player that is still playing, with no question and the activity not finishing. Only a further back asks to exit. That order is what the only-channel-list test already suggests, where back in fullscreen leaves the list, but the default mode depends on the activity's key handling, so this case has to be run to confirm it.

Both the existing double tap test and the new one need to tell fullscreen from the normal layout, so I put that in one helper that checks the player state, the visibility of channels_list_layout and the action bar together. At present the double tap test only checks the action bar as hidden in fullscreen. The shared form also requires it to show whenever the player sits beside the list, both before the first double tap and after the second. That is slightly stricter, and it matches what a viewer expects on returning.

I keep the way the events are delivered. Back goes straight to onKeyDown and the media keys go through dispatchKeyEvent, exactly as now. Unifying them would look tidier, but it would change which path through the activity the existing tests cover, and that is a separate decision. The only-channel-list test just uses the shorter back step, and its own checks remain.

In the exit test I also assert after the negative button that no question is left showing and that isLoggedIn is true. With that, the final assertFalse records a real change from true to false. The assertion presumes that starting the live screen logs in against the backend stand-in. That is probably so, given that the test already treats being logged out as the result of leaving, but it is worth confirming on the first run. No new imports are needed, since the lists, the alert shadow and the menu helpers are all in use already.

@@ -4,7 +4,8 @@
  * each test starting from startLive. tapPreference takes the screen through a round trip to
  * PreferencesActivity, so a changed setting applies when the live screen resumes. contextMenu and
  * choose drive a row's long-press menu, and doubleTap sends a timed touch sequence to the player
- * view.
+ * view. openSearch types a query and waitForGroups waits for the list it leaves. pressBack and
+ * pressMediaKey send the keys, and askToExit is a back press that must raise the exit question.
  */
 package com.calvezo.app.activity;
 
@@ -53,6 +54,9 @@
 /** The live screen from the launcher, on the backend stand-in. */
 public class LiveScreenTest extends LiveCase {
 
+    /** The whole list in its order, so index 3 is Kids, the group the tests index into. */
+    private static final List<String> ALL_GROUPS = Arrays.asList("Featured", "News", "Sport", "Kids");
+
     @Test
     public void startsOnTheLiveScreenWithTheGroupsAndChannelsAndPlaysTheDefaultChannel() throws Exception {
         // The package's launch intent starts the screen the way the launcher would.
@@ -62,12 +66,7 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.activity_main_loading).getVisibility());
         assertTrue(mActivity.getSupportActionBar().isShowing());
         ChannelsAdapter adapter = (ChannelsAdapter) channelList().getExpandableListAdapter();
-        List<String> groups = new ArrayList<String>();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            groups.add(adapter.getGroup(i).getTitle());
-        }
-        // The groups come in this order, so index 3 is Kids, the group the other tests index into.
-        assertEquals(Arrays.asList("Featured", "News", "Sport", "Kids"), groups);
+        assertEquals(ALL_GROUPS, groupTitles(adapter));
         assertEquals("Sport One", title(channelRow(0, 1)));
         assertEquals("Movie Library", title(channelRow(3, 1)));
         // The channel stored in the settings as the one to play is expected to start without any
@@ -82,36 +81,20 @@
         assertTrue(channelList().isGroupExpanded(0));
         final ChannelsAdapter adapter = mActivity.getChannelHelper().getAdapter();
 
-        MenuItem search = shadowOf(mActivity).getOptionsMenu().findItem(R.id.menu_item_search);
-        // The action view is expanded and the query set without submitting, so the list filters as
-        // typed text would.
-        MenuItemCompat.expandActionView(search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("kids!", false);
-        // Filtering finishes asynchronously, so the group count is polled.
-        waitUntil("the filter", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getGroupCount() == 1;
-            }
-        });
-        assertEquals("Kids", adapter.getGroup(0).getTitle());
+        MenuItem search = openSearch("kids!");
+        waitForGroups(adapter, Arrays.asList("Kids"));
         // The filtered group keeps both of its channels, Kids Club and Movie Library.
         assertEquals(Arrays.asList("Kids Club", "Movie Library"), Arrays.asList(title(channelRow(0, 0)), title(channelRow(0, 1))));
-        // Collapsing the search drops the filter, so the count returns to all four groups.
+        // Collapsing the search drops the filter, so all four groups return in their order.
         MenuItemCompat.collapseActionView(search);
-        waitUntil("the whole list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getGroupCount() == 4;
-            }
-        });
+        waitForGroups(adapter, ALL_GROUPS);
 
         tapChannel(3, 0);
         // From channel 3, media next is expected to play channel 5, and media previous to go back
         // to 3.
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitUntilPlaying(5);
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         waitUntilPlaying(3);
     }
 
@@ -119,9 +102,7 @@
     public void searchThenBackOpensEveryGroupAgain() throws Exception {
         startLive();
         final ChannelsAdapter adapter = mActivity.getChannelHelper().getAdapter();
-        MenuItem search = shadowOf(mActivity).getOptionsMenu().findItem(R.id.menu_item_search);
-        MenuItemCompat.expandActionView(search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("Sport", false);
+        MenuItem search = openSearch("Sport");
         waitUntil("the filter", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -130,13 +111,10 @@
             }
         });
         // Back while the search is open closes the search instead of asking to exit.
-        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitUntil("the whole list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getGroupCount() == 4;
-            }
-        });
+        pressBack();
+        waitForGroups(adapter, ALL_GROUPS);
+        assertFalse("the search is closed", MenuItemCompat.isActionViewExpanded(search));
+        assertNoExitQuestion();
         for (int i = 0; i < 4; i++) {
             assertTrue("group " + i + " open, as the setting expand_groups says", channelList().isGroupExpanded(i));
         }
@@ -149,19 +127,54 @@
         // With no quality change, the low-quality URL is played.
         assertEquals("http://127.0.0.1:18080/streams/kidsclub/low.m3u8?quality=low",
                 mActivity.getVideoHelper().getPlayedUrl().toString());
-        assertEquals(VideoHelper.STATE_VISIBLE, mActivity.getVideoHelper().getState());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.channels_list_layout).getVisibility());
+        assertFullscreen(false);
 
         // A double tap on the player goes fullscreen and hides the list and the action bar. A
         // second double tap returns, and playback continues throughout.
         doubleTap(mActivity.getVideoHelper().getPlayer());
-        assertEquals(VideoHelper.STATE_FULLSCREEN, mActivity.getVideoHelper().getState());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.channels_list_layout).getVisibility());
-        assertFalse(mActivity.getSupportActionBar().isShowing());
+        assertFullscreen(true);
         doubleTap(mActivity.getVideoHelper().getPlayer());
-        assertEquals(VideoHelper.STATE_VISIBLE, mActivity.getVideoHelper().getState());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.channels_list_layout).getVisibility());
+        assertFullscreen(false);
         assertTrue(mActivity.getVideoHelper().isPlaying());
+    }
+
+    @Test
+    public void channelPickedFromTheSearchPlaysOnWhenTheSearchCloses() throws Exception {
+        startLive();
+        ChannelsAdapter adapter = mActivity.getChannelHelper().getAdapter();
+        MenuItem search = openSearch("kids!");
+        waitForGroups(adapter, Arrays.asList("Kids"));
+        // Group 0 of the narrowed list is Kids, so its first row is channel 3 and not the first
+        // channel of Featured.
+        tapChannel(0, 0);
+        waitUntilPlaying(3);
+        MenuItemCompat.collapseActionView(search);
+        waitForGroups(adapter, ALL_GROUPS);
+        waitUntilPlaying(3);
+    }
+
+    @Test
+    public void mediaKeysStepInFullscreenAndBackReturnsToTheListBeforeAsking() throws Exception {
+        startLive();
+        tapChannel(3, 0);
+        doubleTap(mActivity.getVideoHelper().getPlayer());
+        assertFullscreen(true);
+        // Stepping changes the channel and leaves the screen fullscreen.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitUntilPlaying(5);
+        assertFullscreen(true);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitUntilPlaying(3);
+        assertFullscreen(true);
+
+        // The first back only leaves fullscreen, the next one asks to exit.
+        pressBack();
+        idle();
+        assertFullscreen(false);
+        assertTrue(mActivity.getVideoHelper().isPlaying());
+        assertNoExitQuestion();
+        assertFalse(mActivity.isFinishing());
+        askToExit();
     }
 
     @Test
@@ -205,16 +218,14 @@
         startLive();
         // Back outside search asks with the exit message, and the negative button keeps the screen
         // open.
-        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mActivity.getString(R.string.dialog_exit_message), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(mActivity.isFinishing());
-
-        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNoExitQuestion();
+        assertTrue("still logged in", API.getInstance().isLoggedIn());
+
         // The positive button finishes the activity, releases the channel adapter and logs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(mActivity.isFinishing());
         assertNull("the channel list is let go", mActivity.getChannelHelper().getAdapter());
@@ -241,7 +252,7 @@
         tapPreference("appOnlyChannelList");
         tapChannel(3, 0);
         assertEquals(VideoHelper.STATE_FULLSCREEN, mActivity.getVideoHelper().getState());
-        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("the list alone", View.GONE, mActivity.findViewById(R.id.video_holder).getVisibility());
 
         // A second tap turns it off again, so after the round trip a channel plays beside the
@@ -282,6 +293,73 @@
         idle();
     }
 
+    /**
+     * Expands the search and sets the query without submitting, so the list filters as typed text
+     * would; returns the search item.
+     */
+    private MenuItem openSearch(String query) {
+        MenuItem search = shadowOf(mActivity).getOptionsMenu().findItem(R.id.menu_item_search);
+        MenuItemCompat.expandActionView(search);
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, false);
+        return search;
+    }
+
+    private static List<String> groupTitles(ChannelsAdapter adapter) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            titles.add(adapter.getGroup(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Filtering finishes asynchronously, so the titles are polled until they are the given ones.
+     */
+    private void waitForGroups(final ChannelsAdapter adapter, final List<String> titles) throws Exception {
+        waitUntil("the groups " + titles, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return groupTitles(adapter).equals(titles);
+            }
+        });
+    }
+
+    private void pressBack() {
+        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void pressMediaKey(int keyCode) {
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses back where the screen should ask to exit; returns the question.
+     */
+    private AlertDialog askToExit() {
+        pressBack();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mActivity.getString(R.string.dialog_exit_message), shadowOf(ask).getMessage().toString());
+        // An earlier question that was already answered does not count.
+        assertTrue("the exit question shows", ask.isShowing());
+        return ask;
+    }
+
+    private void assertNoExitQuestion() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no exit question", latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Fullscreen hides the list and the action bar; otherwise both show beside the player.
+     */
+    private void assertFullscreen(boolean fullscreen) {
+        assertEquals(fullscreen ? VideoHelper.STATE_FULLSCREEN : VideoHelper.STATE_VISIBLE,
+                mActivity.getVideoHelper().getState());
+        assertEquals(fullscreen ? View.GONE : View.VISIBLE,
+                mActivity.findViewById(R.id.channels_list_layout).getVisibility());
+        assertEquals(!fullscreen, mActivity.getSupportActionBar().isShowing());
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.channels_list_item_title)).getText().toString();
     }
